A ticket row gets the color of its two themed images once, when its holder is created, and never looks at the theme again. If the adapter's theme key changes afterwards, recycled rows come back in the old color while newly created rows use the new one, so one list can show two themes at once. A row should take on the adapter's current theme whenever it comes onto the screen, including when it is reused. The colors for each theme key, the fallback to red and the way holders are constructed should stay as they are.

The holder reads adapter.themeColor for tinting only inside its constructor. An if chain compares the key with the HealthState tags, picks a hex string and immediately passes it to NavigationUtils.tintImage for titleText and then for menuImage. Nothing in the holder runs that choice again, and the class comment says so outright: a holder keeps the theme it was created with even when it is recycled for another ticket. That is a description of a limitation more than a design I want to keep.

The trouble comes from how RecyclerView reuses holders. Suppose a holder is created while the key equals HealthState.stateTagFive. Its images are tinted #F8A41E, the orange. The adapter's key then becomes stateTagThree. Today that holder scrolls away, comes back for another ticket and is still orange, while a holder created after the switch is tinted #29ABE2. The list shows both colors until the old holders happen to be thrown away. This rests on the key being reassigned during the adapter's life, which is probably possible but has to be checked in the adapter; if it never changes, the new behavior simply matches the old.

The obvious place for per-row work is onBindViewHolder, but I don't think it is the best fit here. It lives in the adapter, and the holder already owns the tint decision. More importantly, RecyclerView keeps a small cache of rows that have just left the screen and can put them back without binding them again. A tint applied only on bind would miss exactly those rows, so a short scroll down and up could still bring back the old color.

Attachment to the window is the event that matches the wish. The holder can listen for it on its own itemView, which is the card passed to super, and choose the tint again each time the row is attached. That covers rows taken from the cache as well as rows that are rebound, and it needs nothing new from the adapter. The listener is registered once alongside the click listeners and lives as long as the view does, so there is nothing to unregister. The detach callback has no work to do.

For this the color choice has to move out of the constructor into a private method that both the constructor and the attach callback use. I keep the order of the comparisons and the five hex strings untouched, with red still the answer for stateTagOne and for any unmatched key. Each branch now only selects the string, and the two tintImage calls follow once after the chain instead of being repeated five times. The constructor still tints straight away, so a new row is already colored before it is first attached.

Attaching happens constantly while scrolling, and most of the time the theme has not moved. So the holder remembers the hex string it last applied and skips the tint calls when the newly chosen one is equal. I store the hex string and not the theme key because the string is what the images actually carry: two unknown keys both lead to #A4044B, and going from one to the other needs no work. The field is null before the first call, and the comparison is made on the chosen string, which is always set, so that first call always tints.

With the new behavior the holder from my example attaches, gets #29ABE2 from the chain, finds it differs from the remembered #F8A41E, and tints both images blue. If the key then becomes something that matches no tag, the next attach gives #A4044B and the row turns red. If nothing has changed, the chain gives #29ABE2 again and neither image is touched.

One limit remains. A row that stays attached while the key changes is not repainted at that instant; it catches up the next time it is attached. I accept that, since the holder has no signal for a theme change. The skip also assumes nobody else tints those two images, which is probably true but worth checking in the binding code. The adapter constructs the holder with itself and the binding and reads the holder's binding and adapter fields, and all of that keeps working. The class comment must be rewritten, because its last sentence becomes false.

A test should create a holder under one key, change the adapter's key, attach the card and check that both images carry the new color. It should repeat the attach with the key unchanged and expect no further tinting, and cover an unmatched key ending in red.

@@ -1,13 +1,14 @@
 /*
  * Holds one ticket row's binding and wires its behavior once, when the holder is created. The
  * header card becomes the row view, and the root layout and two quantity images get click
- * listeners that receive the adapter. Two images are tinted by the adapter's theme key. Because
- * the tint is chosen here and not in onBindViewHolder, a holder keeps the theme it was created
- * with even when it is recycled for another ticket.
+ * listeners that receive the adapter. Two images are tinted by the adapter's theme key. The tint
+ * is chosen when the holder is created and again each time its row is attached to the window, so a
+ * recycled or cached row comes back in the adapter's current theme.
  */
 package app.adapters;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -29,6 +30,8 @@
     public static final int DEFAULT_ZERO = 0;
     public final TicketAdapter adapter;
     public final CardLayoutBinding binding;
+    // Hex string the themed images carry now, null until the first tint.
+    private String appliedTint;
 
     public TicketViewHolder(TicketAdapter adapter, CardLayoutBinding binding) {
         super((CardView) binding.headerCard);
@@ -42,36 +45,48 @@
         ((AppCompatImageView) binding.shareImage).setOnClickListener(new QuantityClickListener(adapter, binding));
         ((AppCompatImageView) binding.iconImage).setOnClickListener(new QuantityClickListener(binding, adapter));
 
+        // Attaching also covers cached rows, which return to the screen without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
         Log.d("TAG", "AppTheme:Color - " + adapter.themeColor + " ");
 
-        // Theme keys are tested in order, and the first match picks one hex string that tints both
-        // titleText and menuImage.
+        applyTheme();
+    }
+
+    // Theme keys are tested in order, and the first match picks one hex string that tints both
+    // titleText and menuImage, unless they already carry it.
+    private void applyTheme() {
+        String resource;
         if (NullChecks.equal(adapter.themeColor, HealthState.stateTagFive)) {
             // orange
-            String resource = "#F8A41E";
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.titleText);
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.menuImage);
+            resource = "#F8A41E";
         } else if (NullChecks.equal(adapter.themeColor, HealthState.stateTagFour)) {
             // black
-            String resource = "#1D1D1D";
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.titleText);
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.menuImage);
+            resource = "#1D1D1D";
         } else if (NullChecks.equal(adapter.themeColor, HealthState.stateTagThree)) {
             // blue
-            String resource = "#29ABE2";
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.titleText);
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.menuImage);
+            resource = "#29ABE2";
         } else if (NullChecks.equal(adapter.themeColor, HealthState.stateTagTwo)) {
             // yellow
-            String resource = "#FEE630";
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.titleText);
-            NavigationUtils.tintImage(resource, (AppCompatImageView) binding.menuImage);
+            resource = "#FEE630";
         } else {
             // red, also used for any other theme
             NullChecks.equal(adapter.themeColor, HealthState.stateTagOne);
-            String resource = "#A4044B";
+            resource = "#A4044B";
+        }
+        if (!resource.equals(appliedTint)) {
             NavigationUtils.tintImage(resource, (AppCompatImageView) binding.titleText);
             NavigationUtils.tintImage(resource, (AppCompatImageView) binding.menuImage);
+            appliedTint = resource;
         }
     }
 }
